The Yi13n and screen view helpers create short-lived objects on every call just to hand the caller's setup block along. API log events pay this cost even when `RemoteConfig.enableApiLog` is false and nothing is sent, and they pay it twice when the flag is true. These helpers probably run around every API call, so the garbage adds up on a busy path.

Sending an event, or skipping a disabled one, should not allocate anything for the setup block written at the call site. Existing calls must keep compiling, and the same events must be sent under the same conditions.

The five internal helpers at the end of this code all take an `init` block with a receiver, either `ViewEvent` or `ScreenView`. They are ordinary functions, so a lambda written at a call site has to exist as a function object before the helper is entered. If that lambda captures anything, such as a URL or a duration, a new object is created on each call. API log blocks probably do capture such values, because an API log entry without details of the request would be of little use.

The disabled case is the most wasteful. `sendYi13nEventIfEnabled` checks `RemoteConfig.enableApiLog` and returns when it is false, but by then the caller has already built the function object. `yi13nSendApiLog` only forwards to that function, so it has the same problem. The guard saves the `ViewEvent` and the send, yet it cannot save the allocation that happens before it runs.

The enabled case has a second cost. `sendYi13nEventIfEnabled` does not pass `init` on to `yi13nSend`; it wraps it in another lambda whose only statement is `init()`. That wrapper captures `init`, so it is a second object per event, and it does nothing that the original block does not already do. Passing `init` directly is equivalent, because both are functions on `ViewEvent` and the receiver is the same instance.

I make all five helpers `inline`. The body of each one is tiny, so the extra bytecode at each call site stays small, and the standard `apply` they rely on is inline already. Passing `init` straight through while keeping the functions ordinary would remove the wrapper, but it would leave the caller's object in place, including when logging is off. Asking callers to test the flag themselves would avoid that too, but it would spread the condition over every call site. The whole chain has to be inline: if `yi13nSend` stayed ordinary, the forwarding helpers would not be allowed to hand it an inlined block.

Inlining has one side effect that I do not want. A plain inline lambda parameter lets the caller write a bare `return` in the block, which would leave the enclosing function and silently skip `send()`. Marking each `init` as `crossinline` keeps such a `return` a compile error, as it is today, and still lets the block be inlined through `apply`. The marker has to be on the forwarding helpers as well, since a parameter without it cannot be passed to one that has it.

Take `yi13nSendApiLog("api_call") { ... }` with a block that captures a duration of 120. With `enableApiLog` false, the present code allocates one function object, goes through two calls and returns; afterwards only the flag is read and nothing is allocated for the block. With the flag true, the present code creates two function objects and one `ViewEvent`; afterwards it creates only the `ViewEvent`. In both versions the event is constructed with "api_call", the block runs on it once, and then `send()` is called. `sendScreenView` gains in the same way: one function object per call for a capturing block becomes none.

Names, parameter order and parameter types stay the same, so existing Kotlin calls still compile. A caller that passes a function value held in a variable also still works, though that value is of course an object already. One thing still has to be checked: a test that replaces these helpers through static mocking would no longer intercept Kotlin calls, because the body now sits at the call site. The comment on the guarded helper also refers to `isEnableApiLog`, while the code reads `enableApiLog`, so I correct that reference as I rewrite the comment.

A test should pin down the conditions rather than the allocations. With the flag false, a block that increments a counter must leave it at 0 when passed to `sendYi13nEventIfEnabled` or `yi13nSendApiLog`. With the flag true, the counter must be 1 after one call. `sendYi13nEvent` must run its block whatever the flag says, because it goes directly to `yi13nSend`. The absence of function objects is better confirmed once in the bytecode of a call site than asserted in a unit test.

@@ -48,24 +48,40 @@
     }
 }
 
-/** Tracks Yi13n events with custom initialization. */
-internal fun yi13nSend(eventName: String, init: ViewEvent.() -> Unit) {
+/**
+ * Tracks Yi13n events with custom initialization.
+ *
+ * Inlined so that a lambda passed as [init] needs no function object. [init] is `crossinline`
+ * because a non-local return from it would skip sending the event.
+ */
+internal inline fun yi13nSend(eventName: String, crossinline init: ViewEvent.() -> Unit) {
     ViewEvent(eventName).apply(init).send()
 }
 
-/** Sends a Yi13n event only if [RemoteConfig.isEnableApiLog] is true. */
-internal fun sendYi13nEventIfEnabled(eventName: String, init: ViewEvent.() -> Unit) {
+/**
+ * Sends a Yi13n event only if [RemoteConfig.enableApiLog] is true.
+ *
+ * Inlined so that a disabled API log costs the caller no more than reading the flag:
+ * a lambda passed as [init] is neither allocated nor run in that case.
+ */
+internal inline fun sendYi13nEventIfEnabled(eventName: String, crossinline init: ViewEvent.() -> Unit) {
     if (!RemoteConfig.enableApiLog) return
-    yi13nSend(eventName) {
-        init()
-    }
+    yi13nSend(eventName, init)
 }
 
-/** Creates and sends a screen view event. */
-internal fun sendScreenView(screen: Screen, init: ScreenView.() -> Unit) {
+/**
+ * Creates and sends a screen view event.
+ *
+ * Inlined for the same reason as [yi13nSend]: a lambda passed as [init] needs no function object.
+ */
+internal inline fun sendScreenView(screen: Screen, crossinline init: ScreenView.() -> Unit) {
     ScreenView(screen).apply(init).send()
 }
 
-internal fun sendYi13nEvent(eventName: String, init: ViewEvent.() -> Unit) = yi13nSend(eventName, init)
+/** Sends a Yi13n event regardless of the API log setting; inlined like [yi13nSend]. */
+internal inline fun sendYi13nEvent(eventName: String, crossinline init: ViewEvent.() -> Unit) =
+    yi13nSend(eventName, init)
 
-internal fun yi13nSendApiLog(eventName: String, init: ViewEvent.() -> Unit) = sendYi13nEventIfEnabled(eventName, init)
+/** Sends an API log event if API logging is enabled; inlined like [sendYi13nEventIfEnabled]. */
+internal inline fun yi13nSendApiLog(eventName: String, crossinline init: ViewEvent.() -> Unit) =
+    sendYi13nEventIfEnabled(eventName, init)
